When a basic-info save succeeds, the cached user entry is dropped only as the very last step, after the photo grid on the edit screen has been rebuilt. If that rebuild fails partway, the contacts row holds the new gender and icon while later reads still get the old user from the cache. The rebuild also removes the head photo from the very list the grid hands out, before a replacement is ready. Saved data should become current regardless of what happens to the screen, and the grid's list should be left untouched. The photos shown after a normal save must stay the same.

The success handler does three jobs in one body. It writes gender and the big icon URL to the contacts row, it rebuilds the photo grid, and it evicts the cached user for that uid. The first and last belong together, because the eviction exists so that the next lookup sees what was just written. The grid work sits between them, so the data side is finished only if the view side gets through without an exception.

That work can throw. Each remaining grid item is cast to ContactEditFragment.PhotoItem, and the existing comment says outright that any other item type ends in a ClassCastException. When that happens, the row is already updated and the eviction line is never reached. Later reads through the cache can then return the old gender and icon, which is the mismatch the eviction is meant to prevent.

The second weakness is how the old head item is dropped. The handler asks the grid for its photos and calls remove(0) on the result. If getPhotos returns the grid's live list, which is probable but still has to be checked, the grid loses its first photo well before setPhotos supplies the new set. Should the rebuild then stop on a bad cast, the grid is left one item short. Even when everything goes well, a method that only needs to read the list has no reason to change it.

I want the success handler to state the order plainly: write the row, evict the cache entry, then refresh the grid. I considered wrapping the grid code in a try with the eviction in a finally block, which would also guarantee the eviction. It would keep the three jobs tangled, though, and anything that setPhotos triggers could still read the stale entry. Moving the eviction directly behind the write is simpler and closes that window too. I also don't want to catch the ClassCastException, since an unexpected item type is a programming mistake that should stay loud.

For the grid, starting the loop at index 1 skips the outgoing head without touching the list. A subList view from 1 would read nicely but breaks on an empty grid, because the range 1 to 0 is invalid. Copying the list and removing from the copy would work as well, at the cost of a second list that serves nothing else. The indexed loop covers the empty case by itself: with size 0 it never runs, so the size check can go.

Take a grid holding head H, a normal photo A and a deleted photo B. Today the fetched list shrinks to A and B, and the grid receives a new head, A, and B still marked deleted. With the new loop the fetched list keeps all three entries, positions 1 and 2 are copied, and the grid receives the same three photos in the same order. Now suppose position 2 holds some other item type. Today the cast throws with the head already removed and the cache entry still in place; afterwards it still throws, but the entry is gone and the fetched list is intact.

Recreating a single photo becomes its own small step, with one cast in place of the repeated ones. The deleted case keeps the four-argument constructor with false and true, and the ordinary case keeps the two-argument one, so nothing about an individual item differs. The head item is still built from the fragment's contactInfo; whether it should follow the struct that was sent is a separate question, and I leave it alone. The String list called path is never used in the rebuild and goes away with the lines around it. I keep newPhotos as a raw List, because tightening it depends on the parameter type of setPhotos and adds nothing here.

Nothing changes for whoever creates the callback: ContactEditFragment passes it to updateUserInfo with itself and the struct, and that call keeps compiling as it is. The differences someone could notice are that the eviction now precedes the grid refresh and that the list from getPhotos keeps its first element. The class comment describes the old order, so it has to be reworded to match.

A test should pin the order of effects by supplying a grid item of a foreign type and checking that the uid is evicted even though the exception still escapes. A second should run the H, A and B grid and compare small URL, big URL and deleted state for A and B, while also asserting that the fetched list still has three elements. An empty grid and one holding only a head should each end up with exactly one photo, the new head.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a basic-info update for one contact. On success it writes gender and the
- * big head-icon URL into that uid's row in the contacts provider. It then rebuilds the fragment's
- * photo grid with a new head item first, followed by the other photos with their deleted state
- * kept, and evicts the user cache entry so later reads pick up the change. A failure only logs the
- * error code.
+ * big head-icon URL into that uid's row in the contacts provider and evicts the user cache entry,
+ * so later reads pick up the change even if the screen cannot be refreshed. It then rebuilds the
+ * fragment's photo grid with a new head item first, followed by the other photos with their
+ * deleted state kept. A failure only logs the error code.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
@@ -43,38 +43,54 @@
     @Override
     public void onSuccess() throws RemoteException {
         LogUtil.i(ContactEditFragment.TAG, "updateUserBasicInfo success!");
+        updateContactRow();
+        // Eviction comes right after the provider write and before any view work, so the next cache
+        // lookup for this uid reloads the updated data even if the grid refresh throws.
+        UserCacheManager.getInstance().removeUserCache(this.contactToSave.uid);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Writes the saved gender and big icon URL into the contact's row.
+     */
+    private void updateContactRow() {
         ContentValues contentVal = new ContentValues();
         contentVal.put("gender", this.contactToSave.gender);
         contentVal.put("head_icon_url_big", this.contactToSave.headIconUrlBig);
         // The uid is embedded in double quotes in the selection, so uid 123 gives uid="123", and
         // no selection args are used; matching rows are updated and none is inserted.
         AppContext.getInstance().getContentResolver().update(ContactProvider.Contacts.CONTENT_URI, contentVal, "uid=\"" + this.contactToSave.uid + "\"", null);
+    }
+
+    /**
+     * Gives the grid a fresh head item followed by copies of its other photos. The list obtained
+     * from the grid is only read, never altered.
+     */
+    private void refreshPhotoGrid() {
         List newPhotos = new ArrayList();
-        List<String> path = new ArrayList();
         List<DragPhotoGridView.PhotoGridItem> list = this.fragment.photoGrid.getPhotos();
-        // Drops the current first grid item so a fresh head item can take its place; an empty grid
-        // is left as is.
-        if (list.size() > 0) {
-            list.remove(0);
-        }
         // The new head item is built from fragment.contactInfo, not from contactToSave, so the
         // grid shows whatever icon URLs the fragment holds at this moment.
         newPhotos.add(this.fragment.new PhotoItem(this.fragment.contactInfo.headIconUrl, this.fragment.contactInfo.headIconUrlBig, true));
-        for (DragPhotoGridView.PhotoGridItem item : list) {
-            // Each remaining item is rebuilt from its small and big URLs. Deleted ones use the
-            // four-argument form with false, true, so their deleted state survives the rebuild.
-            // Every grid item must be a ContactEditFragment.PhotoItem, or the cast throws
-            // ClassCastException.
-            if (((ContactEditFragment.PhotoItem) item).isDeleted()) {
-                newPhotos.add(this.fragment.new PhotoItem(item.getSmallUrl(), ((ContactEditFragment.PhotoItem) item).bigUrl, false, true));
-            } else {
-                newPhotos.add(this.fragment.new PhotoItem(item.getSmallUrl(), ((ContactEditFragment.PhotoItem) item).bigUrl));
-            }
+        // Index 0 is the outgoing head item, which the one above replaces, so copying starts at 1.
+        // An empty grid simply ends up with the new head item alone.
+        for (int i = 1; i < list.size(); i++) {
+            newPhotos.add(copyPhoto(list.get(i)));
         }
         this.fragment.photoGrid.setPhotos(newPhotos);
-        // Eviction comes after the provider write, so the next cache lookup for this uid reloads
-        // the updated data.
-        UserCacheManager.getInstance().removeUserCache(this.contactToSave.uid);
+    }
+
+    /**
+     * Rebuilds one photo from its small and big URLs. Deleted ones use the four-argument form with
+     * false, true, so their deleted state survives. The item must be a
+     * ContactEditFragment.PhotoItem, or the cast throws ClassCastException.
+     */
+    private ContactEditFragment.PhotoItem copyPhoto(DragPhotoGridView.PhotoGridItem item) {
+        ContactEditFragment.PhotoItem photo = (ContactEditFragment.PhotoItem) item;
+        if (photo.isDeleted()) {
+            return this.fragment.new PhotoItem(item.getSmallUrl(), photo.bigUrl, false, true);
+        }
+        return this.fragment.new PhotoItem(item.getSmallUrl(), photo.bigUrl);
     }
 
     @Override
